The menu tests drive the touch path much more thoroughly than the keyboard path. A press on the left item is checked for its yellow highlight and for starting Storys with StoryIndex 0. The D-pad keys, by contrast, are checked only through selection fields and one switch into help. Nothing confirms that a key selection is actually drawn, that centre on the left item opens the story, or that a help page reached by keys looks and scrolls the same. Keyboard-only users depend on that path, so it needs the same coverage as touch.

Today `menuKeysMoveTheHighlightAndCenterActivates` presses right, left, right and centre. After each press it looks only at `menuIconSelected1`, `menuIconSelected2` and, at the end, `APPMODE`. It never draws a frame. If the view tracked key selection correctly but drew only the touched item in yellow, the test would still pass. The touch tests do draw: `menuPressHighlightsAndReleaseOpensTheStory` samples (30, 200) after a press at (100, 230) and expects 0xFFFFEB3B, and `menuTouchOutsideTheBandOrOnTheRightItem` samples (300, 200) for the right item.

The second gap is that the keyboard never opens a story. The only activation tested by key is centre on the right item, which leads to help. The left item is tested only by a touch release, which should start Storys with StoryIndex 0 and finish the menu. The matching keyboard path, left followed by centre, has no test at all.

The third gap is that help is always reached through `toHelp`, which taps (370, 230). Whether help opened by keys draws the same page, with 0xFFF8EED0 at (240, 60) and 0xFF37474F at (450, 135), and whether the up, down and back keys behave there as they do after a tap, is never checked.

My plan is to sharpen the existing key test and add two new cases next to it, using the coordinates and colours the touch tests already rely on. I am not inventing new sample points. After left selects the left item, I draw a frame and expect yellow at (30, 200) and not yellow at (300, 200). After right moves the selection across, I expect the reverse. The not-yellow checks are what make this more than a repeat of the field assertions. Without them, a view that painted both items yellow on any selection would pass. They need `assertNotEquals`, which JUnit 4 already provides, so the only new import is its static import.

In the same test, after centre switches to help, I also assert that no activity was started. The touch test for the right item already makes that assertion, and keeping the two paths symmetric is the point of this work.

For the story launch, the four lines in the press test that read the next started intent, check its class and StoryIndex, and check `isFinishing` would otherwise be copied verbatim into the keyboard case. I move them into a small helper, `assertStoryStarted(int storyIndex)`, and call it from both tests. The helper keeps every one of those checks. It also adds one more: a second `getNextStartedActivity` call must return null, so exactly one activity was started. Because `getNextStartedActivity` consumes the intent it returns, the order inside the helper matters: read the first intent, assert it, then ask again and expect null. The helper takes only the index. Everything else is fixed for this menu, which only ever starts Storys.

The new keyboard story case starts from `toMenu`, presses left, and confirms `menuIconSelected1` is 1 and the left item is drawn yellow. It then presses centre and calls `assertStoryStarted(0)`. I do not assert what `menuIconSelected1` becomes afterwards. The touch release is documented as clearing the highlight, but that is a touch-handler comment, and I do not want to assume the key handler does the same.

The help-by-keys case goes left, right, centre, the last three presses of the sequence that the existing test already shows ends in `APPMODE_HELP`. It then draws a frame and samples the same two points as `helpScrollsByKeysAndDragsAndBackReturns`. For scrolling I reuse only facts the tap-route test establishes: one up press gives `scrollIndex` 0, and forty down presses stop at 34. I avoid asserting the value after a single down press. The drag test leaves it open whether help starts at 0 or 1, so that value is less certain. Finally, back returns to `APPMODE_MENU`, and a fresh frame shows 0xFF263238 at (240, 100), the menu background colour the splash test expects once the menu is up. Sampling it again shows the menu is drawn again after a return, not merely flagged in the mode field.

Here are two concrete inputs. Take left alone on a fresh menu. Today the test asserts only `menuIconSelected1 == 1`. With the change it also asserts pixel (30, 200) is 0xFFFFEB3B and pixel (300, 200) is not. If the left item were highlighted in a different colour, or both items were highlighted, the present test would pass and the new one would fail. Now take left then centre. Today no test presses that sequence, so a key handler that ignored centre on the left item would go unnoticed. With the change, `getNextStartedActivity` must return an intent for Storys with StoryIndex 0, the menu must be finishing, and no second intent may follow.

Some edge cases are worth noting. Sampling a frame between key presses should not disturb state, since `Start.frame` is already called freely mid-test in the touch cases and the selection assertions around it stay the same. Calling `shadowOf(menus).getNextStartedActivity()` in the key test after centre, before anything else has consumed intents, is safe. The activity is freshly launched in `@Before`, so earlier tests cannot leave intents behind.

What stays the same is everything callers rely on. `exitStatus` is untouched, so the other test class that calls `MenusTest.exitStatus` with a menu item still compiles and gets the same status. `toMenu`, `toHelp`, `key` and `touch` keep their signatures. The existing press test loses no assertion: its class, index and finishing checks now run inside the helper, and the one-activity check is new. Its comment about the release still describes exactly what is asserted, so it needs no rewording.

Taken together, the tests should pin down that keyboard selection is visible in the rendered frame and exclusive to one item, that centre activates whichever item is selected with the same outcome as a touch release, and that help is the same screen with the same scroll limits whichever way it was opened.

@@ -8,6 +8,7 @@
 package com.pelmenix.whatif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,19 @@
 		long now = SystemClock.uptimeMillis();
 		// Both the down time and the event time are the current uptime, and the meta state is 0.
 		menus.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Checks that exactly one activity was started, that it is Storys with the given StoryIndex,
+	 * and that the menu is finishing.
+	 */
+	void assertStoryStarted(int storyIndex) {
+		Intent story = shadowOf(menus).getNextStartedActivity();
+		assertEquals(Storys.class.getName(), story.getComponent().getClassName());
+		assertEquals(storyIndex, story.getIntExtra("StoryIndex", -1));
+		// getNextStartedActivity consumes the intent, so a second call shows nothing else started.
+		assertNull(shadowOf(menus).getNextStartedActivity());
+		assertTrue(menus.isFinishing());
 	}
 
 	/** Runs the job and returns the status that it asked System.exit for, or -1. */
@@ -124,10 +138,7 @@
 		touch(MotionEvent.ACTION_UP, 100, 230);
 		// The release clears the highlight, starts Storys with StoryIndex 0 and finishes the menu.
 		assertEquals(0, view.menuIconSelected1);
-		Intent story = shadowOf(menus).getNextStartedActivity();
-		assertEquals(Storys.class.getName(), story.getComponent().getClassName());
-		assertEquals(0, story.getIntExtra("StoryIndex", -1));
-		assertTrue(menus.isFinishing());
+		assertStoryStarted(0);
 	}
 
 	@Test
@@ -149,16 +160,35 @@
 	public void menuKeysMoveTheHighlightAndCenterActivates() {
 		toMenu();
 		// On a fresh menu the right key leaves the right item unselected. Left then selects the
-		// left item, and right moves the selection across.
+		// left item, and right moves the selection across. Each selection is drawn with the same
+		// yellow a press gives, on that item only.
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(0, view.menuIconSelected2);
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(1, view.menuIconSelected1);
+		Bitmap left = Start.frame(view);
+		assertEquals(0xFFFFEB3B, left.getPixel(30, 200));
+		assertNotEquals(0xFFFFEB3B, left.getPixel(300, 200));
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(0, view.menuIconSelected1);
 		assertEquals(1, view.menuIconSelected2);
+		Bitmap right = Start.frame(view);
+		assertEquals(0xFFFFEB3B, right.getPixel(300, 200));
+		assertNotEquals(0xFFFFEB3B, right.getPixel(30, 200));
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(view.APPMODE_HELP, view.APPMODE);
+		assertNull(shadowOf(menus).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuLeftKeyThenCenterOpensTheStory() {
+		toMenu();
+		// The keyboard route to the left item ends the same way as a touch release on it.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, view.menuIconSelected1);
+		assertEquals(0xFFFFEB3B, Start.frame(view).getPixel(30, 200));
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertStoryStarted(0);
 	}
 
 	@Test
@@ -206,6 +236,31 @@
 	}
 
 	@Test
+	public void helpReachedByKeysDrawsTheSamePageAndBackReturns() {
+		toMenu();
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(view.APPMODE_HELP, view.APPMODE);
+		// The page opened by keys looks the same as the one opened by a tap on the right item.
+		Bitmap help = Start.frame(view);
+		assertEquals(0xFFF8EED0, help.getPixel(240, 60));
+		assertEquals(0xFF37474F, help.getPixel(450, 135));
+		// The scroll keys keep the same limits: up reaches 0 and forty downs stop at 34.
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, view.scrollIndex);
+		for (int i = 0; i < 40; i++) {
+			key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		assertEquals(34, view.scrollIndex);
+		// Back returns to a menu that draws again, and nothing was started on the way.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(view.APPMODE_MENU, view.APPMODE);
+		assertEquals(0xFF263238, Start.frame(view).getPixel(240, 100));
+		assertNull(shadowOf(menus).getNextStartedActivity());
+	}
+
+	@Test
 	public void backOnTheMenuEndsTheApp() {
 		toMenu();
 		// Back on the menu calls System.exit(0).
